Two image files requested in the same millisecond get the same path, whether both come from the photo folder or the image folder, so the second save can silently overwrite the first. Each request within a running app should get a distinct timestamped name. The name format stays the same.

Both createPhotoFile and createTimestampedImageFile name their file as System.currentTimeMillis() followed by ".jpg". Neither creates the file; each only returns a path. Two calls that land in the same millisecond therefore return identical paths. The comment in createPhotoFile already admits this. The collage screen asks for a cut-out file and a photo file, and the canvas view asks for image files too, so back-to-back requests are realistic. When two requests target the same folder, whichever file is written second replaces the first without any error.

Checking whether the file exists would not help, because the first path has usually not been written yet when the second is requested. A random suffix would change the purely numeric name that other code and users may sort by. I prefer a small synchronized helper that returns the current time, or one more than the last value it returned when the clock has not moved forward. Names stay plain millisecond numbers with ".jpg", and they remain in order. Both methods share the helper, so a photo and an image requested together also get different numbers. Existing callers see no difference apart from the rare bumped value.

The comparison is "now <= lastTimestamp", so a clock that steps backwards is covered as well as an unchanged one. Under a burst of calls the names can run a few milliseconds ahead of real time, which is harmless. The last value lives in a static field, so it resets when the process restarts. Files from an earlier run almost always carry older times anyway. The method is synchronized because saves probably happen off the main thread in places. The comment in createPhotoFile that promises collisions has to be corrected. A test should call createTimestampedImageFile twice in a row and assert that the two paths differ.

Take two calls at 1700000000000. Today both return "1700000000000.jpg". With the helper, the first returns "1700000000000.jpg" and the second "1700000000001.jpg". A third call that really happens at 1700000000001 gets "1700000000002.jpg".

@@ -140,9 +140,9 @@
             // result is not checked, and the returned file is not created.
             photostorageDir.mkdir();
         }
-        // The name is the current time in milliseconds, so two calls within the same millisecond
-        // return the same path.
-        File photo = new File(Environment.getExternalStorageDirectory() + ActionConstants.PHOTO_DIR, System.currentTimeMillis() + ".jpg");
+        // The name is the current time in milliseconds, moved one past the last name handed out
+        // when needed, so two calls within the same millisecond still return different paths.
+        File photo = new File(Environment.getExternalStorageDirectory() + ActionConstants.PHOTO_DIR, nextTimestamp() + ".jpg");
 
         return photo;
     }
@@ -154,9 +154,26 @@
             photostorageDir.mkdirs();
         }
 
-        File tempImagefilepath = new File(Environment.getExternalStorageDirectory() + ActionConstants.IMAGE_DIR, System.currentTimeMillis() + ".jpg");
+        File tempImagefilepath = new File(Environment.getExternalStorageDirectory() + ActionConstants.IMAGE_DIR, nextTimestamp() + ".jpg");
 
         return tempImagefilepath;
+    }
+
+    // Last timestamp handed out for a file name, shared by the photo and image folders.
+    private static long lastTimestamp = 0;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved forward, so each call gives a distinct name. Synchronized because files
+     * may be requested from more than one thread.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastTimestamp) {
+            now = lastTimestamp + 1;
+        }
+        lastTimestamp = now;
+        return now;
     }
 
     public static String getImageDirectoryPath() {
